When a fragment built on HiltBaseFragment fails while attaching, the log says too little to find the cause. The failure about different Contexts names neither the fragment nor the two activities, and a failed entry-point cast does not say which fragment in which activity was attaching. Please make each of these failures leave an error in logcat that identifies the exact instances involved. Also let a developer who turns on debug logging follow the normal wiring of context and component. Exceptions, their texts and their order must stay as they are, and ordinary attaches should log nothing by default.

Two things can go wrong here while a fragment attaches, and both are poorly explained. In onAttach(Activity), the code compares the activity behind the existing wrapper with the one just passed in, stores the result in sameContext and hands it to Checks.check with a fixed sentence. In both overloads, the first attach then casts the generated component to FragmentEntryPoint and this to SurvivFragment, and drops the results. The casts exist only to check types.

The fixed sentence says that onAttach was called with a different Context, but not which fragment was retained or which activities were involved. The code has all three at hand at the moment it sets sameContext to false, and lets them go. The onAttach methods are final in the base class, so a stack trace through them probably shows the base class rather than the concrete fragment. That is the main gap.

The casts are a little better off, because a ClassCastException normally names the two types that do not fit. If the component is the wrong one, though, that text speaks about the component and FragmentEntryPoint and leaves out the fragment and the activity hosting it. If the fragment is the wrong one, the activity is still missing. What I want in the log is the pairing: this fragment, in this activity, with this component.

I considered putting the details into the message given to Checks.check. That would change an exception text that crash grouping may depend on, and the string would be built on every attach, including all the healthy ones. Catching the ClassCastException and rethrowing a richer one has the same drawback and risks changing the type. Logging just before the failure leaves the exceptions alone, so I test with instanceof, log an error, and let the original cast throw as it does now.

Both overloads carry the same pair of casts, and writing the diagnostics twice would invite them to drift. I move the step into one private method, checkEntryPointTypes, called from both places after injected is set. Inside it the order is unchanged: generatedComponent first, then the FragmentEntryPoint cast, then the SurvivFragment cast. A null component passes a cast today, while instanceof would be false for it, so the error condition excludes null and no misleading line appears.

How an instance is printed matters more than it first seems. When a retained fragment meets a recreated activity, both activities are usually of the same class, so class names alone would give a line that reads as if nothing differed. The small helper describeForLog therefore prints the class name plus the identity hash, and handles null. I avoid toString, since a fragment or context can override it with text that says nothing about identity.

Take a fragment whose wrapper resolves to HomeActivity with identity hash 1a2b, and which is then handed another HomeActivity with hash 3c4d. Under the present lines, sameContext becomes false and the only information is the fixed sentence about different Context. Under the new lines, an error first says that the fragment, with its own class and hash, was attached to HomeActivity@1a2b and is now attached to HomeActivity@3c4d, each with its package name in front. Then Checks.check receives the same false and the same sentence. If the second call passes the very same activity, the comparison does not trip and no error is written.

For a second example, take a subclass called OtherFragment that is not a SurvivFragment, on its first attach. Today the second cast throws and the activity goes unmentioned. With the change, an error says that this OtherFragment in its activity is not a SurvivFragment, and the same cast then throws. SurvivFragment itself extends this base class directly, so both its code and its results are unaffected: it passes the instanceof test and produces no error line.

The healthy path deserves some visibility too, but not by default. I add a debug line when the wrapper is built, showing the base context and whether getContext will return the wrapper or null after detach, as decided by hasBaseContext. Another debug line after both casts shows which component the fragment uses. Each sits behind Log.isLoggable at DEBUG, which Android leaves off unless the tag's level is lowered, so ordinary attaches stay quiet. The tag constant is named HILT_LOG_TAG rather than TAG, because a TAG here could hide one that a subclass inherits from BaseZrcFragment; whether such a field exists I would still have to check, but the distinct name costs nothing.

A test should pin down that reattaching with a different activity logs one error holding both identity hashes, and that Checks.check still gets the unchanged message. A subclass of the wrong type should log its error and still end in ClassCastException. A normal first attach should write no error, and no debug line at the default level. These tests need a working android.util.Log, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +30,11 @@
 import us.zoom.zrc.base.app.BaseZrcFragment;
 
 public abstract class HiltBaseFragment extends BaseZrcFragment implements GeneratedComponentManager {
+    /**
+     * Logcat tag for the component wiring. Not called TAG, so that it cannot hide a field of that
+     * name which a subclass may take from BaseZrcFragment.
+     */
+    private static final String HILT_LOG_TAG = "HiltBaseFragment";
     /**
      * Built on first need and then reused, so every getContext call after that returns the same
      * wrapper.
@@ -56,6 +62,11 @@
             // wrapper reach the fragment component. Nothing happens once a wrapper exists.
             this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, describeForLog(this) + " wrapped base context "
+                        + describeForLog(super.getContext()) + ", getContext after detach returns "
+                        + (this.hasBaseContext ? "the wrapper" : "null"));
+            }
         }
     }
 
@@ -110,9 +121,43 @@
             return;
         }
         this.injected = true;
-        // Nothing to inject; the casts only check the component and fragment types.
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        checkEntryPointTypes();
+    }
+
+    /**
+     * Runs the entry-point step of the first attach. There is nothing to inject; the casts only
+     * check the component and fragment types. A cast that is about to fail is logged first,
+     * with the fragment and its activity, which the ClassCastException does not both name.
+     */
+    private void checkEntryPointTypes() {
+        Object component = generatedComponent();
+        String attachment = describeForLog(this) + " in "
+                + describeForLog(FragmentComponentManager.findActivity(this.contextWrapper));
+        if (component != null && !(component instanceof FragmentEntryPoint)) {
+            Log.e(HILT_LOG_TAG, "Component " + describeForLog(component) + " of " + attachment
+                    + " is not a " + FragmentEntryPoint.class.getName());
+        }
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
+        if (!(this instanceof SurvivFragment)) {
+            Log.e(HILT_LOG_TAG, "Fragment " + attachment + " is not a "
+                    + SurvivFragment.class.getName());
+        }
         SurvivFragment survivFragment = (SurvivFragment) this;
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, "Fragment " + attachment + " uses component "
+                    + describeForLog(component));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is not used, since a fragment
+     * or context may override it with text that hides which instance it is.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,6 +171,11 @@
         // new activity, so sameContext becomes false and is passed to Checks.check below.
         if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
             sameContext = false;
+            // Both activities are often of one class, the second being a recreated instance, so
+            // the identity hashes are what tells them apart.
+            Log.e(HILT_LOG_TAG, describeForLog(this) + " was attached to "
+                    + describeForLog(FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper))
+                    + " and is now attached to " + describeForLog(activity));
         }
         Checks.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -133,8 +183,7 @@
             return;
         }
         this.injected = true;
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-        SurvivFragment survivFragment = (SurvivFragment) this;
+        checkEntryPointTypes();
     }
 
     @Override // androidx.fragment.app.Fragment
